Tapping a row in the current task table can crash the task screen. Each tapped section is turned into a type by reading `taskIds`, and then types 12 and 14 read from `secondTask` or `fourthTask`. Nothing checks that the section has an entry in `taskIds`, or that the task behind a 12 or 14 row is actually held by the activity. If the list and the loaded tasks fall out of step, the tap throws instead of doing nothing.

Such taps should be ignored, the same way an unknown type already is. The valid rows must keep opening exactly what they open today.

Today `onItemClick` turns the tapped section straight into a switch value with `this.activity.taskIds.get(section)`. Type 12 then reads `secondTask.getStepName()` and `getTaskId()`, and type 14 reads `fourthTask.getTaskName()` and `getTaskId()`. This listener handles two separate pieces of activity state: the list of row types and the task objects those types stand for. It assumes the two always match. When they do not, the first read of the missing piece throws on the UI thread, and the task screen goes down with it.

I see three ways they can get out of step. First, the table can report a section that has no entry in `taskIds`, for example if the table draws more sections than the list holds. Second, `taskIds` is probably a list of `Integer`, so an entry that was never filled in would fail when the switch unboxes it. Third, a 12 or 14 type can be in the list while `secondTask` or `fourthTask` is not set yet, or has been cleared.

Take `taskIds` holding 11 and 12. A tap reported for section 2 reads past the end and throws, where the natural behaviour is to ignore it. Or take `taskIds` holding only 14 while `fourthTask` is null. The tap reaches the type 14 branch and fails at `getTaskName()` before any intent is started. After the change, both taps simply return. A tap on section 0 of the first list still opens `MissionListActivity` with position 0 and `isNormal` true. A tap on section 1, with `secondTask` present, still builds the same `MissionInfo` with the step name as title and description and the task id as step id, and passes `isNormal` false.

The default branch already sets the policy for a row this listener cannot serve: return and open nothing. So the fix applies that same policy to the other unserviceable cases. It does not add a new kind of reaction such as a message or a reload. Before the switch, I check that `section` lies inside `taskIds`, meaning it is not negative and is below `size()`. I read the entry into a local `Integer` and return if that entry is null, then switch on the local. Inside the type 12 and type 14 cases, I check the one task object that case needs before building anything, so the intent is never half-made.

I do not want to move the two task checks up front as a single "all tasks loaded" test. Type 11 needs neither task, and a type 14 row has nothing to do with `secondTask`, so such a test would wrongly block working rows. Each check belongs in the case that reads that task. I also leave the mapping alone. The type 12 step id still comes from `getTaskId()` with the `+ ""` join, and type 14 still fills `setTask_id`. The detail screen probably picks its handling from the `isNormal` flag, so any change there would reach past this listener.

The header comment currently says only that any other type does nothing. That is no longer the full story, so I extend it to cover a section with no type and a 12 or 14 row without its task. Each new check also gets a short comment on why the row can be unservable, in keeping with the comments already in the file. The existing comment above the switch still holds, since the switch is still on the type and not on the section. Callers are not affected: `NewTaskActivity` still constructs the listener with itself and registers it on `currentTaskTable`.

A test should cover a few cases. A section equal to `taskIds.size()` and a negative section should start no activity. A null entry in `taskIds` should start nothing. A type 12 row with `secondTask` null should start nothing, and likewise a type 14 row with `fourthTask` null. The three normal paths should keep their extras: for type 11, "position" 0 and "isNormal" true; for type 12, "isNormal" false with the step id filled; for type 14, "isNormal" true with the task id filled.

@@ -2,7 +2,8 @@
  * Starts the screen for a clicked task type. The section is first mapped to a type through
  * activity.taskIds. Type 11 opens MissionListActivity at position 0 for normal missions. Types 12
  * and 14 build a MissionInfo from secondTask or fourthTask and open NewMissionDetailActivity. Any
- * other type does nothing.
+ * other type does nothing, and so does a section with no type in taskIds or a type 12 or 14 row
+ * whose task is not held by the activity.
  */
 package com.elvavan.cnmeach.module.task;
 
@@ -25,7 +26,16 @@
         MissionInfo missionInfo;
         // The switch is on the type stored in taskIds at this section, not on the section itself,
         // so row order can change without changing what each type opens.
-        switch (this.activity.taskIds.get(section)) {
+        // A section past the end of taskIds, or one whose type was never filled in, has nothing
+        // to open; it is ignored like an unknown type instead of failing the tap.
+        if (section < 0 || section >= this.activity.taskIds.size()) {
+            return;
+        }
+        Integer type = this.activity.taskIds.get(section);
+        if (type == null) {
+            return;
+        }
+        switch (type) {
             case 11:
                 in = new Intent(this.activity, MissionListActivity.class);
                 in.putExtra("position", 0);
@@ -34,6 +44,11 @@
                 return;
 
             case 12:
+                // The row can be listed before secondTask is set, or after it is cleared; there is
+                // then no step to show, so the tap opens nothing.
+                if (this.activity.secondTask == null) {
+                    return;
+                }
                 in = new Intent(this.activity, NewMissionDetailActivity.class);
                 missionInfo = new MissionInfo();
                 // Title and description both take the step name.
@@ -47,6 +62,11 @@
                 this.activity.startMyActivity(in);
                 return;
             case 14:
+                // Same for fourthTask: without it there is no task to show, so the tap opens
+                // nothing.
+                if (this.activity.fourthTask == null) {
+                    return;
+                }
                 in = new Intent(this.activity, NewMissionDetailActivity.class);
                 missionInfo = new MissionInfo();
                 // Title and description both take the task name.
